When a book is PDF-backed, a thumbnail whose page has not been rendered yet is drawn as an empty box. That happens while the view data has no pages yet or has no entry for a page. The empty box probably has no size of its own, so the thumbnail row looks different before and after the pages arrive. We want an opt-in option that draws a plain placeholder of the thumbnail's display size in those cases, so each slot keeps its space until the real page replaces it. Existing callers must keep today's behaviour unless they turn the option on.

In the PDF branch, the item reads `this.thumbnailViewData.getPages()`. If that is non-null it asks for `pages.getPage(pageIndex)`. Only when both are present, and `size` is not dp-equal to zero, does it call `_access$PdfContent_rAjV9yQ`. If the pages are null, the code skips the whole block and only closes group -806060298. If the single page is null, it opens and closes -806060154 around nothing. The comment above that block says so directly: either null case leaves the box empty.

The box has a clickable, background-coloured modifier built from `itemModifier`. Nothing in those lines gives it a size, so its size probably comes from its content. When the content is empty, the thumbnail probably collapses to nothing or to whatever the layout gives an empty box. When the pages arrive, it suddenly grows to `size`. The sizing is already computed for every item: `size` is `selectedSize` when the selected index equals the list index and `defaultSize` otherwise. It is simply not used when there is nothing to render.

I want an option, off by default, that fills those two null cases with a placeholder of exactly `size`. The file already draws sized, coloured blocks. The start and end spacers build a modifier from `androidx.compose.foundation.layout.d_2.n(modifierCompanion, someSize)`, wrap it with `a_2.e(..., colour, shape)`, and pass it to `app.compose.ComposableLayoutHolder.spacer(modifier, composer, 0)`. Reusing that exact call chain with `size` and `graphics.Palette.ITEM_COLOR` gives a placeholder in the item's own colour that takes up the thumbnail's space. No new drawing API is needed. It matches the box background, so it probably reads as a plain tile rather than a second colour.

The option has to be fixed per item lambda, so it becomes a new `public final boolean showPdfPlaceholder` field set from the constructor. Callers construct this class with eleven arguments in a specific order, and they must keep compiling and behaving the same. So I keep the eleven-argument constructor and have it delegate with `false`. The real body moves into a twelve-argument constructor that takes the flag last. Putting the flag last keeps the documented parameter order intact, and the constructor comment about that order gets one added sentence for each form.

Why a constructor flag and not always drawing the placeholder? Turning it on silently changes the row's layout for every existing caller, and the task asks for opt-in. Why not a separate composable passed in for the placeholder? The class only holds plain values and states today, and a slot would add a composition-signature dependency for a one-colour block. A boolean keeps the surface minimal.

I also consider whether the image-list branch or the unknown-type branch should get the placeholder. The image branch always renders `getPageData().get(pageIndex)` and has no "not yet available" state in these lines. The final branch covers page data types this item does not understand, and a placeholder there would suggest something is loading when nothing ever will. So only the PDF nulls change, and the class comment says exactly that.

Group balance is the part that needs care, because the file's comments insist that every start has a matching end. I put the drawing in a private helper, `drawPagePlaceholder(size, composerImpl, groupKey)`. It opens a replace group with the given key, draws the spacer if `size` is not dp-equal to zero, and always calls `endGroup(false)`. The helper is always balanced on its own, so calling it adds no imbalance wherever it sits.

For the missing single page, the call goes in an `else if (this.showPdfPlaceholder)` after `if (page != null)`. It stays inside group -806060154, which is still opened before the check and closed after it, as today. For missing pages, it goes in an `else if (this.showPdfPlaceholder)` after `if (pages != null)`, inside group -806060298, which is still closed by the existing `endGroup(false)` that follows. Each call uses its own key, distinct from -1507433884 and -806060154. When a page later appears, the composer therefore sees a different key at that position and replaces the placeholder group instead of trying to reuse it as PDF content.

The zero-size rule follows the existing one. A zero `size` skips `_access$PdfContent_rAjV9yQ`, so the helper skips the spacer for the same `units.DpOps.dpEquals(size, 0)` check. A thumbnail configured to zero size then stays empty whether or not its page is loaded. The group is still opened and closed in that case, so the structure does not depend on the size.

Here is a concrete case. Take a three-page PDF book. Indices 0 and 4 are spacers, and list index 2 maps to `pageIndex` 1. Say index 2 is selected, so `size` is `selectedSize`, and assume 64. `getPages()` returns null. Today, and with the flag off, index 2 opens and closes -806060298 with nothing inside, so the box is empty. With the flag on, the same index also opens the placeholder group and draws a spacer sized 64 in `ITEM_COLOR`, so the box holds a 64-sized block.

A second case: the same book after loading, where `getPage(1)` returns null for a page still rendering. Index 2 gets a placeholder inside -806060154 when the flag is on and nothing when it is off. Indices 1 and 3, whose pages exist, render `PdfContent` exactly as today in both modes.

Nothing else shifts. The spacers, the remembered position callback, the click action and its change checks, the node creation and `endNodeGroups` all stay as they are. The click action still fires on the placeholder box, since the clickable modifier sits on the box itself. The header comment and the null-case comment in the PDF branch both become inaccurate with this change, so I rewrite them to say that the box is empty by default and holds a `size` placeholder when the option is on.

A test should pin down four things. The eleven-argument constructor leaves `showPdfPlaceholder` false. With the flag on and null pages, the item composes one spacer whose size equals `selectedSize` or `defaultSize` depending on selection. With the flag on and a zero `size`, no spacer appears. A recomposition where a null page turns non-null replaces the placeholder with PDF content without a group-mismatch failure.

@@ -4,7 +4,8 @@
  * at index minus one. For each page it keeps a position callback and a click action in the
  * composition and rebuilds each only when its inputs change. An image list draws ImageContent, PDF
  * data draws PdfContent from the view data's pages, and any other type of page data leaves the box
- * empty.
+ * empty. While a PDF page is not available yet the box stays empty too, unless the placeholder
+ * option is on, in which case it holds a plain block of the thumbnail's display size.
  */
 package ebook.reader;
 
@@ -36,12 +37,22 @@
     public final runtime.MutableFloatState positionState;
     public final runtime.MutableIntState clickedIndexState;
     public final ThumbnailViewData thumbnailViewData;
+    public final boolean showPdfPlaceholder;
 
     /**
      * The parameter order differs from the field order: callers pass the four sizes first, then
-     * the three states, then the callback, the page data, the page state and the view data.
+     * the three states, then the callback, the page data, the page state and the view data. This
+     * form keeps the PDF placeholder off, so a PDF page that is not available leaves its box empty.
      */
     public ThumbnailItemLambda(float startSpacerSize, float endSpacerSize, float selectedSize, float defaultSize, runtime.MutableFloatState positionState, runtime.MutableIntState selectedIndexState, runtime.MutableIntState clickedIndexState, Function1 onPageSelected, BookPagesData pagesData, BookReaderPageState pageState, ThumbnailViewData thumbnailViewData) {
+        this(startSpacerSize, endSpacerSize, selectedSize, defaultSize, positionState, selectedIndexState, clickedIndexState, onPageSelected, pagesData, pageState, thumbnailViewData, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether a PDF page that is not
+     * available yet is drawn as a placeholder of the thumbnail's display size.
+     */
+    public ThumbnailItemLambda(float startSpacerSize, float endSpacerSize, float selectedSize, float defaultSize, runtime.MutableFloatState positionState, runtime.MutableIntState selectedIndexState, runtime.MutableIntState clickedIndexState, Function1 onPageSelected, BookPagesData pagesData, BookReaderPageState pageState, ThumbnailViewData thumbnailViewData, boolean showPdfPlaceholder) {
         super(4);
         this.startSpacerSize = startSpacerSize;
         this.pagesData = pagesData;
@@ -54,6 +65,7 @@
         this.positionState = positionState;
         this.clickedIndexState = clickedIndexState;
         this.thumbnailViewData = thumbnailViewData;
+        this.showPdfPlaceholder = showPdfPlaceholder;
     }
 
     @Override // functions.ComposableFunction4
@@ -171,9 +183,10 @@
                 } else if (bookPagesData instanceof BookPdfPagesData) {
                     composerImpl.startReplaceGroup(-806060298);
                     PdfPages pages = this.thumbnailViewData.getPages();
-                    // The pages or a single page may be null, and either case leaves the box
-                    // empty. Each nested group is opened and closed inside the same null check, so
-                    // the groups still balance.
+                    // The pages or a single page may be null. Either case leaves the box empty,
+                    // or holds a placeholder of the display size when showPdfPlaceholder is set.
+                    // Each nested group is opened and closed inside the same null check, and the
+                    // placeholder opens and closes its own group, so the groups still balance.
                     if (pages != null) {
                         PdfPages.Page page = pages.getPage(pageIndex);
                         composerImpl.startReplaceGroup(-806060154);
@@ -187,8 +200,14 @@
                             }
                             composerImpl.endGroup(false);
                             Unit unit = Unit.INSTANCE;
+                        } else if (this.showPdfPlaceholder) {
+                            // the page is not rendered yet
+                            drawPagePlaceholder(size, composerImpl, -1507433600);
                         }
                         composerImpl.endGroup(false);
+                    } else if (this.showPdfPlaceholder) {
+                        // no pages are available yet
+                        drawPagePlaceholder(size, composerImpl, -806060100);
                     }
                     composerImpl.endGroup(false);
                 } else {
@@ -205,4 +224,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a plain block of the thumbnail's display size in the item colour, inside its own
+     * replace group so that it balances wherever it is called. A zero size is not rendered, the
+     * same as for PdfContent, but the group is still opened and closed.
+     */
+    private void drawPagePlaceholder(float size, runtime.ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        if (!units.DpOps.dpEquals(size, 0)) {
+            ui.UiModifier placeholderModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.n(ui.ModifierCompanion.INSTANCE, size), graphics.Palette.ITEM_COLOR, graphics.Shapes.BACKGROUND);
+            app.compose.ComposableLayoutHolder.spacer(placeholderModifier, composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+    }
 }
